On the filter screen, the Apply button always reads APPLY, whatever the user has picked. The category and tag rows each get their own count, but nothing tells the user how much will be applied in total. Please show the combined number of selected categories and tags on the button, for example "APPLY (5)", and keep it current as selections change or are cleared. With nothing selected it should still read plain APPLY. A row that is hidden on this screen should not add to the number, since the user cannot see or change it there.

The button text is set exactly once, as the last statement of onViewCreated, to the fixed string "APPLY". Everything that reflects the selection goes through updateCounts instead, which reads selectedCategoryIds and selectedTagIds and hands a size to updateCategoryLabel and updateTagLabel. The button is simply not part of that path, so it has no way to follow the selection. The need is a display gap: the numbers are already at hand in updateCounts, but they stop at the two row labels.

That makes updateCounts the natural place to drive the button. CategoryObserver and CallbackAdapter both call owner.updateCounts() on the fragment, and the comment on the Clear action says the labels switch to their zero state before the reloads start, which is this same refresh. Hanging the button on it means one refresh keeps all three texts in step. Setting the text from the observers or from the Clear action separately would spread the rule over several places and invite one of them to be forgotten. The method has to stay public and without parameters, because those two observers call it that way.

Inside updateCounts I want the two counts as plain values, because they are now used twice. The present branches pass the size when the list is non-null and non-empty, and 0 otherwise. An empty list has size 0 anyway, so taking the size or falling back to 0 for null gives the labels exactly the same numbers. That lets the two if/else pairs collapse into two values, after which the labels and the button are each updated from them.

The fixed assignment at the end of onViewCreated has to go. The order matters: updateCounts runs earlier during view creation, so if the last line stayed, it would overwrite a preselected total with plain APPLY, and the count would only appear after the next refresh. The plain text is not lost, because the new code sets it itself whenever the total is zero, and view creation always goes through updateCounts.

Hidden rows need a decision. The filter passed to the screen can mark a row to be hidden, and ids for that row could still arrive preselected. Counting them would show a number the user cannot reconcile with what is on screen, so I add a row's count only when its layout is not GONE. This relies on visibility being settled before updateCounts runs; the file's opening comment describes hiding rows and then updating the labels in that order, and I extend the comment on onViewCreated so the dependency is stated there. It changes only the number shown: the selection lists themselves are left alone, so whatever Apply hands over is unaffected.

Take three category ids and two tag ids with both rows showing. Today the labels receive 3 and 2 and the button reads "APPLY". With the change the labels still receive 3 and 2 and the button reads "APPLY (5)". If the category row is hidden for the same selection, the category label still gets 3, but the button reads "APPLY (2)". After Clear both lists are empty, the total is 0 and the button is back to "APPLY".

For the format I put a space before the parenthesis, so the number stands apart from the word. I keep the literal in code, as the button text is today; moving it to string resources would be a separate matter. I am assuming setButtonText can be called repeatedly on the button view and replaces the previous text. That is probably so for a setter of that name, but it is worth confirming on a device.

A test should pin down four things: no selection gives exactly "APPLY", a null list counts the same as an empty one, ids preselected through the arguments show their total as soon as the view exists, and a hidden row contributes nothing. A further case should change a list, call updateCounts and check that the button follows, since that is the path the observers use.

@@ -1,6 +1,7 @@
 /*
  * Shows a filter screen where the user picks categories and tags, and shows how many of each are
- * selected. On view creation it reads preselected category and tag ids and a ValueListFilter from
+ * selected, with the combined count of the visible rows on the Apply button. On view creation it
+ * reads preselected category and tag ids and a ValueListFilter from
  * the arguments. It hides rows the filter marks, updates both labels, and wires click listeners
  * and LiveData observers to a FilterViewModel shared at activity scope. The title bar's Clear
  * button empties both selections, resets the labels, and launches category and tag loads with an
@@ -70,8 +71,9 @@
   }
 
   /**
-   * Clear: selections reset to empty lists and both labels switch to their zero state before the
-   * reloads start. One empty list instance is passed to both the category task and the tag task.
+   * Clear: selections reset to empty lists, and both labels and the Apply button switch to their
+   * zero state before the reloads start. One empty list instance is passed to both the category
+   * task and the tag task.
    */
   override fun setRightAction(rightButton: AMSTitleBar.RightButton) {
     this.selectedCategoryIds = ArrayList()
@@ -153,8 +155,9 @@
   }
 
   /**
-   * Arguments are read before updateCounts, so the labels reflect preselected ids. Observers use
-   * viewLifecycleOwner, so they stop receiving updates once the view is destroyed.
+   * Arguments are read and rows are hidden before updateCounts, so the labels reflect preselected
+   * ids and the Apply button counts only the rows on screen. Observers use viewLifecycleOwner, so
+   * they stop receiving updates once the view is destroyed.
    */
   override fun onViewCreated(view: View) {
     this.binding.titleBarFilter.setTitleBarListener(this)
@@ -220,7 +223,6 @@
     this.viewModel.getCategoriesLiveData().observe(this.viewLifecycleOwner, CategoryObserver(this))
     this.viewModel.getTagsLiveData().observe(this.viewLifecycleOwner, CallbackAdapter(this))
     this.binding.btnApply.setOnClickListener(FilterClickListener(0, this))
-    this.binding.btnApply.setButtonText("APPLY")
   }
 
   /**
@@ -263,23 +265,36 @@
   }
 
   /**
-   * Passes each list's size to its label, or 0 when the list is null or empty.
+   * Passes each list's size to its label, or 0 when the list is null or empty, then refreshes the
+   * Apply button from the same two counts.
    */
   fun updateCounts() {
-    val categoryIds: ArrayList<String>? = this.selectedCategoryIds
-    val tagIds: ArrayList<String>? = this.selectedTagIds
-    if (categoryIds != null && !categoryIds.isEmpty()) {
-      this.updateCategoryLabel(categoryIds.size)
+    val categoryCount: Int = this.selectedCategoryIds?.size ?: 0
+    val tagCount: Int = this.selectedTagIds?.size ?: 0
+    this.updateCategoryLabel(categoryCount)
+    this.updateTagLabel(tagCount)
+    this.updateApplyButton(categoryCount, tagCount)
+  }
+
+  /**
+   * Appends the combined count to the button text, e.g. 3 categories and 2 tags give "APPLY (5)".
+   * A hidden row adds nothing, and a total of 0 shows plain "APPLY".
+   */
+  private fun updateApplyButton(categoryCount: Int, tagCount: Int) {
+    var total: Int = 0
+    if (this.binding.layoutCategories.getVisibility() != View.GONE) {
+      total += categoryCount
+    }
+
+    if (this.binding.layoutTags.getVisibility() != View.GONE) {
+      total += tagCount
+    }
+
+    if (total == 0) {
+      this.binding.btnApply.setButtonText("APPLY")
     } else {
-      this.updateCategoryLabel(0)
-    }
-
-    if (tagIds != null && !tagIds.isEmpty()) {
-      this.updateTagLabel(tagIds.size)
-    } else {
-      this.updateTagLabel(0)
-    }
-
+      this.binding.btnApply.setButtonText("APPLY (" + total + ")")
+    }
   }
 
   /**
